The avatar picker loses everything it has loaded whenever the activity is recreated, for example when the device is rotated or the process is restored. Each time, it shows the loading dialog again and asks the server for the whole avatar list, even though the list was already on screen a moment earlier. The picker should keep the avatars it has already received across such recreation and show them straight away. It should only go back to the server when it has nothing usable to show. Tapping an avatar must still return its code as "avatarCd" exactly as it does now.

Today `onCreate` does three things in a fixed order every time it runs. It binds the views, installs an `ArrayAdapter` over the `avatars` field, and then unconditionally shows a progress dialog and enqueues `getAvatars` with the saved one-time key. The `savedInstanceState` bundle is handed to `super.onCreate` and is otherwise ignored. `avatars` is an instance field, so it belongs to the activity object. When Android destroys and recreates the activity on a configuration change, the new instance starts with an empty list and has no way to learn what the old one had.

The visible effect is that a user who rotates the phone while browsing avatars sees the grid go blank, gets the loading dialog again, and waits for a second round trip. A network failure on that second request shows the error alert over a list that had worked fine a second before. Nothing in the data has changed between the two instances. The rows came from the server as plain strings and are already held in memory in exactly the shape the adapter needs.

The data is easy to carry over. `avatars` is an `ArrayList<ArrayList<String>>`, and both levels are `Serializable`. `Bundle.putSerializable` can therefore store it directly, without a new parcelable type and without any change to how rows are parsed. I add an `onSaveInstanceState` override that calls super and puts the list under a private key, `STATE_AVATARS`. The key is private and only used within the bundle, so no caller and no stored setting depends on it.

On the restoring side I do not want to trust the bundle blindly. The field's comment states an invariant: `getView` reads index 1 and `clickAvatar` reads index 0, so each row must have at least two fields. I add a small static helper, `restoreAvatars`. It returns an empty list when the bundle is null, when the key is missing, or when the value is not an `ArrayList`. Otherwise it copies over only those rows that are themselves lists with two or more entries. The helper needs two unchecked casts, which I keep local with `@SuppressWarnings("unchecked")`. A malformed row is dropped rather than left to throw later inside `getView`.

`onCreate` then branches on the result. A non-empty restored list is appended to `avatars`, the adapter is notified, and `onCreate` returns without touching the network or the progress dialog. An empty result falls through to the existing request. Using emptiness as the signal has a useful side effect. If the first load failed or returned no rows, the saved list is empty, so the recreated activity simply tries again instead of showing a permanently empty grid.

To keep `onCreate` readable, I move the request into its own private method, `loadAvatars`. Its body stays as it is: the progress dialog, the `getAvatars` call with `ONETIME_KEY`, and both callbacks unchanged. The comment about both callbacks dismissing the dialog moves along with it. The request is still issued exactly once per activity instance that has nothing to show. The only difference is that an instance with restored rows never issues it.

I considered the other route the code hints at: keeping the adapter and list alive through a retained object or a static holder. A static list would leak across separate openings of the picker. The caller starts it with a fresh `Intent` from the profile screen, and a later opening should see a current list from the server rather than one cached from last week. The saved-state bundle has exactly the right lifetime. It survives recreation of this one screen and disappears once the picker finishes.

Consider two examples. Take a list of three avatars whose codes are "a1", "a2" and "a3". Today, rotating the device produces a new instance with `avatars` empty, a progress dialog, and a second `getAvatars` request. Tapping position 2 before that request returns is impossible, because the grid is empty. With the new lines, `onSaveInstanceState` stores all three rows. The new instance restores them, notifies the adapter, and shows the grid at once. Tapping position 2 returns "a3" as `avatarCd` with `RESULT_OK`, as before.

Second example: the first request fails, so `onFailure` shows the alert and `avatars` stays empty. Today, rotating re-requests, and so does the new code. The saved list is empty, `restoreAvatars` returns an empty list, and `loadAvatars` runs. The behaviour there is deliberately unchanged.

There is one case worth thinking through: a rotation while the first request is still in flight. The old instance's callback still fires later against the old instance's list and adapter, as it does today. The saved state at that moment is empty, so the new instance starts its own request. That matches current behaviour and adds no new hazard. I am not changing how the callbacks deal with a destroyed activity, because that falls outside what this task asks for.

The `clickAvatar` contract and the `_ViewBinding` glue are untouched. Position-based lookup into `avatars` still works because restored rows go into the same list the adapter already holds, in the same order they were saved. The adapter comment about rows added later appearing after `notifyDataSetChanged` remains accurate, and the restore path relies on exactly that. The header comment, however, says `onCreate` always requests the list. That is no longer true, so I update it to describe the restore-or-fetch choice.

A test should pin down several behaviours. Recreating the activity with a saved list of valid rows shows them and makes no `getAvatars` call. Recreating with an empty saved list, or a missing one, makes exactly one call. A saved row with fewer than two fields is dropped instead of crashing the grid. After restoration, tapping a position returns that row's first field under "avatarCd".

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of avatars fetched from the server and returns the tapped one's code to the caller.
- * onCreate installs an adapter over the shared avatars list, then requests the list with the saved
- * one-time key. The reply's tab-separated rows are appended to that same list and the adapter is
- * told to redraw.
+ * onCreate installs an adapter over the shared avatars list. If the activity is being recreated
+ * and the saved state still holds usable rows, those are shown again without a new request;
+ * otherwise the list is requested with the saved one-time key. The reply's tab-separated rows are
+ * appended to that same list and the adapter is told to redraw.
  */
 package renbedor.hiroba;
 
@@ -44,6 +45,9 @@
      */
     private final ArrayList<ArrayList<String>> avatars = new ArrayList<>();
 
+    /** Key under which the loaded avatars are kept across recreation of this activity. */
+    private static final String STATE_AVATARS = "avatars";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +71,41 @@
             }
         });
 
+        // Rows saved before a rotation or process restore are shown again as they were; only when
+        // there is nothing usable (first start, or an earlier load that failed) is the server asked.
+        ArrayList<ArrayList<String>> saved = restoreAvatars(savedInstanceState);
+        if (saved.size() > 0) {
+            avatars.addAll(saved);
+            ((ArrayAdapter<?>) thumbnailGrid.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        loadAvatars();
+    }
+
+    /**
+     * Reads the avatars kept by onSaveInstanceState. Rows with fewer than two fields are dropped,
+     * so the grid and clickAvatar can keep reading indexes 0 and 1 without checks.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ArrayList<String>> restoreAvatars(Bundle savedInstanceState) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return rows;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_AVATARS);
+        if (!(saved instanceof ArrayList)) {
+            return rows;
+        }
+        for (Object row : (ArrayList<Object>) saved) {
+            if (row instanceof ArrayList && ((ArrayList<?>) row).size() >= 2) {
+                rows.add((ArrayList<String>) row);
+            }
+        }
+        return rows;
+    }
+
+    /** Requests the avatar list from the server and appends the reply's rows to the grid. */
+    private void loadAvatars() {
         // Both callbacks dismiss this progress dialog before showing anything else.
         AppUtils.showProgress(this, getString(R.string.loadingMessage));
         ((AppController) getApplication()).getApiService().getAvatars(AppUtils.getPrefString(getApplicationContext(), "PREFS", "ONETIME_KEY")).enqueue(new Callback<String>() {
@@ -94,6 +133,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty; restoreAvatars treats an empty list like no state, so a load that
+        // failed before recreation is simply tried again.
+        outState.putSerializable(STATE_AVATARS, avatars);
+    }
+
     @OnItemClick(R.id.thumbnailGrid) public void clickAvatar(int position) {
         Intent intent = new Intent();
         // Tapping position 2 returns avatars.get(2).get(0) as "avatarCd" with RESULT_OK.
